When a document property read goes wrong across the process boundary, nothing in the log says which property was asked for. A call that the service does not handle comes back to the caller as a plain null, just like a property that does not exist. A call that throws names neither the property nor, on the service side, who asked.

Make such failures traceable in the Android log on both sides, and let a developer turn on a trace of lookups that yield no value. Never log property values. Results and exceptions must stay as they are.

The weakest spot is the client side. Both `get` and `item` in the proxy call `this.remote.transact(...)` as a bare statement, so the boolean it returns is dropped. That boolean is how Binder tells a caller that the other end did not handle the code. Once it is ignored, the method carries straight on to `reply.readException()` and `reply.readString()` as if a real answer had arrived.

Take `get("Title")` against a service that returns false for the transaction. The reply is empty, `readException` finds no recorded exception in it, and `readString` gives null. The caller receives null, and nothing is written anywhere. The service side deliberately lets null through as well, as the comment above `reply.writeString(property)` says, so null already has a legitimate meaning: the service lacks that property. Two very different situations end in the same value, and one of them is a fault.

With the new lines the same call still returns null, but a warning under the tag `DocumentProperties` reads `get("Title") was not handled by the service; the result says nothing about the property`. Someone puzzled by a missing title can then tell a mismatch between the two processes from a document without a title. Throwing at that point would be tempting, and arguably cleaner, but callers get null today and may well rely on it. This work is about diagnostics, so the return value stays.

The second gap is failure by exception. In the proxy, an exception from `transact` or `readException` reaches the caller with no mention of the argument. A `DeadObjectException` usually carries no message at all, and an `IllegalArgumentException` rebuilt from the reply has only whatever text the service gave it. I catch both kinds inside the existing try, log the call with its argument, and rethrow the same object. The `finally` that recycles the two Parcels still runs afterwards, as it does now.

On the service side, `get(name)` and `item(index)` are called bare inside `onTransact`. If an implementation throws, the exception leaves the method without a trace of the argument or of the client. Suppose `item(7)` throws an `IllegalArgumentException` for a client with uid 10123. Under the present lines it simply propagates. Under the new ones an error entry `item(7) from uid 10123 failed` with the stack trace is written first, and then the same exception propagates.

Logging on both sides does mean that one failure can appear twice, once in each process. I accept that. The service entry has the stack trace of the implementation and the uid, while the client entry shows which code in the client was waiting. The client entry also covers cases where the service never runs the method, such as a dead process. As far as I know, Binder can carry only a fixed set of exception types in a reply, so for other types the service entry is probably the only place where the true cause is readable.

I want separate catch clauses for `RemoteException` and `RuntimeException`, not one for `Exception` or `Throwable`. Those are the only two families of exception the interface methods can raise in the normal way, and rethrowing each under its own type keeps the signatures as they are. Errors such as running out of memory pass by unlogged, which seems right, since building log strings at that moment helps nobody. It costs a few more lines than a combined clause but asks nothing of the language level the project builds with.

Null from a working service is different from a failure. It is an ordinary answer, and warning about it would flood the log whenever a client probes for optional properties. It is still useful to see during an investigation, so I log it at debug level behind `Log.isLoggable`. That check is false for debug by default and can be switched on for the tag through the usual system property, without a rebuild. The tag has 18 characters, which fits the 23 that older Android versions allow in `isLoggable`.

What goes into the log needs some care. Property values can be an author, a company or a comment typed by a user, so no entry contains a value, only the fact that there was none. The property name or index is the least that makes an entry useful. In the service the name arrives from another process and can be any length, so a name over 64 characters is cut and its full length given. A null name is shown as `get(null)` without quotes, which keeps it apart from a property literally called null.

For the uid I use `Binder.getCallingUid()` at the moment of logging. That is correct on the thread handling the transaction, provided the implementation has not cleared the calling identity and left it cleared. An implementation that does so without restoring it in a `finally` would make the entry show the service's own uid. That is probably rare, and capturing the uid ahead of each call only to guard against it does not seem worth the extra work on every read.

I keep the wording in a handful of private static helpers on `Stub`, just ahead of `Proxy`. Both the transaction handling and the nested proxy need the same description of a call, and a nested class can reach the private statics of the class around it. Being private, they add nothing to what service implementations inherit or what clients can call. The alternative, repeating message strings at four call sites, would let `get` and `item` drift apart.

The exchange between the processes must not move at all. The codes 1 and 2, the arguments written before `transact`, and the order of `writeNoException` followed by `writeString` are all kept. Either side can therefore be updated alone: a client with the new logging works with a service that lacks it, and the reverse. For the same reason I do not put any diagnostic text into the reply, although that would let a client see more of what went wrong.

One limit is worth knowing when reading the log. The entries come from `onTransact` and from the proxy, so a call made directly on an implementation object within the same process passes through neither and leaves no entry. That is acceptable, because such a call gives the caller the full stack trace and the real exception anyway.

A test should pin down that behaviour is unchanged and that the entries appear. With a fake `IBinder` whose `transact` returns false, `get("Title")` must still return null and one warning must name the call. With one that throws `DeadObjectException`, the very same instance must come out of `item(7)`. On the service side, a `Stub` whose `get` throws should have its exception leave `onTransact` untouched, with an error entry holding the name. A `Stub` returning a recognisable value should leave no entry containing it, and an 80-character name should appear cut to 64 with its length.

@@ -11,6 +11,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface DocumentProperties extends IInterface {
 	public abstract String get(String name)
@@ -25,6 +26,9 @@
 		public static final String DESCRIPTOR = "cn.wps.moffice.service.doc.DocumentProperties";
 		public static final int TRANSACTION_get = 1;
 		public static final int TRANSACTION_item = 2;
+		private static final String TAG = "DocumentProperties";
+		// Longer property names are cut to this many characters in log lines.
+		private static final int MAX_LOGGED_NAME = 64;
 
 		public Stub()
 		{
@@ -66,7 +70,23 @@
 			case 1:
 				data.enforceInterface("cn.wps.moffice.service.doc.DocumentProperties");
 				String name = data.readString();
-				String property = get(name);
+				String property;
+				try
+				{
+					property = get(name);
+				}
+				catch (RemoteException e)
+				{
+					logServiceFailure(describeGet(name), e);
+					throw e;
+				}
+				catch (RuntimeException e)
+				{
+					logServiceFailure(describeGet(name), e);
+					throw e;
+				}
+				if (property == null)
+					logNoValue(describeGet(name));
 				reply.writeNoException();
 				// writeString accepts null, so a property the service lacks reaches the caller as
 				// null.
@@ -78,10 +98,67 @@
 			}
 			data.enforceInterface("cn.wps.moffice.service.doc.DocumentProperties");
 			int index = data.readInt();
-			String value = item(index);
+			String value;
+			try
+			{
+				value = item(index);
+			}
+			catch (RemoteException e)
+			{
+				logServiceFailure(describeItem(index), e);
+				throw e;
+			}
+			catch (RuntimeException e)
+			{
+				logServiceFailure(describeItem(index), e);
+				throw e;
+			}
+			if (value == null)
+				logNoValue(describeItem(index));
 			reply.writeNoException();
 			reply.writeString(value);
 			return true;
+		}
+
+		// The log lines name the property or index asked for, never the value, which may be
+		// private to the document's author.
+		private static String describeGet(String name)
+		{
+			if (name == null)
+				return "get(null)";
+			if (name.length() > MAX_LOGGED_NAME)
+				return "get(\"" + name.substring(0, MAX_LOGGED_NAME) + "...\", " + name.length() + " chars)";
+			return "get(\"" + name + "\")";
+		}
+
+		private static String describeItem(int index)
+		{
+			return "item(" + index + ")";
+		}
+
+		// Service side: the implementation threw while answering a client.
+		private static void logServiceFailure(String call, Exception e)
+		{
+			Log.e(TAG, call + " from uid " + Binder.getCallingUid() + " failed", e);
+		}
+
+		// Service side: null is an ordinary answer, so it is logged only when debug is on for TAG.
+		private static void logNoValue(String call)
+		{
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, call + " from uid " + Binder.getCallingUid() + " has no value");
+		}
+
+		// Client side: the call ended in an exception, which the caller still receives.
+		private static void logCallFailure(String call, Exception e)
+		{
+			Log.w(TAG, call + " did not complete", e);
+		}
+
+		// Client side: transact returned false, so the reply holds no answer.
+		private static void logUnhandled(String call)
+		{
+			Log.w(TAG, call + " was not handled by the service; the result says nothing about the property");
 		}
 
 		public static class Proxy
@@ -112,12 +189,23 @@
 				{
 					data.writeInterfaceToken("cn.wps.moffice.service.doc.DocumentProperties");
 					data.writeString(name);
-					this.remote.transact(1, data, reply, 0);
+					if (!this.remote.transact(1, data, reply, 0))
+						logUnhandled(describeGet(name));
 					// Rethrows any exception the service recorded, before the string is read.
 					reply.readException();
 					String value = reply.readString();
 					return value;
 				}
+				catch (RemoteException e)
+				{
+					logCallFailure(describeGet(name), e);
+					throw e;
+				}
+				catch (RuntimeException e)
+				{
+					logCallFailure(describeGet(name), e);
+					throw e;
+				}
 				finally
 				{
 					reply.recycle();
@@ -140,11 +228,22 @@
 				{
 					data.writeInterfaceToken("cn.wps.moffice.service.doc.DocumentProperties");
 					data.writeInt(index);
-					this.remote.transact(2, data, reply, 0);
+					if (!this.remote.transact(2, data, reply, 0))
+						logUnhandled(describeItem(index));
 					reply.readException();
 					String value = reply.readString();
 					return value;
 				}
+				catch (RemoteException e)
+				{
+					logCallFailure(describeItem(index), e);
+					throw e;
+				}
+				catch (RuntimeException e)
+				{
+					logCallFailure(describeItem(index), e);
+					throw e;
+				}
 				finally
 				{
 					reply.recycle();
